The skin job test puts its whole story in one method, and much of that method is plumbing. Seeding the city and cinema preferences, capturing the queued download and running its service sit between the checks, and the long expression that reads the stored theme colour is written out twice. This makes the actual sequence (choose a cinema, fetch its theme, then store an expired one without applying it) hard to follow. Simplify the test so that the sequence reads straight through and the stored colour is checked in one way. Every check, its order and the values used must stay as they are.

The test method mixes two levels. At one level it tells a short story: a cinema is chosen, home starts, the download runs, the bar changes colour, an expired theme is stored but not applied. At the other it spells out how each step is done under Robolectric and with the preference setters. Five statements go into saying that cinema C03 in city 310100 is selected, and three more, with two comments, into saying that the queued service is run. The steps themselves get lost between them.

There is also real duplication. The chain PreferenceAccessor.getSkinVo().getSkinThemeVo().getNavColor() appears twice, each time compared with an Integer.valueOf wrapper around the expected colour. The two assertions differ only in the expected value: themed the first time, 0xff445566 the second. If the way a stored skin is read ever changes, both have to be changed alike, and a reader has to compare two long lines to see that they ask the same question.

The file already has the right pattern for this: navColor and expiredTheme are small private static helpers that hide mechanics behind a name. I follow it with three more. chooseCinema takes the city name, city code and cinema link id and does the seeding. runQueuedSkinDownload takes the queued intent, checks its action, runs the service and returns it. assertStoredNavColor holds the single comparison with the stored theme. The literals for the city and cinema stay in the test body as arguments, so the scenario's data is still read where the scenario is told.

I considered moving the seeding into a @Before method. That works mechanically, since such a method runs ahead of the test body and so ahead of AppRun.home(). But the ordering is part of what this test is about, and the existing comment says so; moving it away from the call would hide that dependency. An explicit call directly above AppRun.home() keeps it plain. I also leave the film binding lookup where it is: it is needed once, and its result is what the colour checks in the body work on.

For the stored colour I prefer an assertion helper to a getter that returns int. The present lines box the expected value, so the comparison is between objects, which suggests that getNavColor() returns an Integer. Unboxing it in a getter would turn a missing colour into a NullPointerException. With Integer.valueOf(expected) kept inside the helper, a null colour still fails as an ordinary assertion with expected and actual values. A null stored skin, or a null theme inside it, would still throw in the chain, exactly as now.

The last check makes a good worked example. The expired theme is built from "#445566". Today the line compares Integer.valueOf(0xff445566), which is -12298906 as a signed int, with the stored colour. Afterwards assertStoredNavColor(0xff445566) receives the same int, boxes it to the same Integer and compares it with the same chain. If the stored colour were still the earlier themed value, both forms would fail with the same expected and actual numbers. For the first check, whatever colour themed holds once the bar has left white is passed through unchanged in the same way.

The order inside the download step matters too. The intent is taken from the shadow application once, its EXTRA_KEY value is compared with DOWNLOAD_SKIN_ACTION before any service is built, and only then do create() and startCommand(0, 1) run. The helper keeps that sequence, so a wrong action still stops the test before the service starts. It has to return the service instance, because the second half of the test replaces skinVo on it and calls applySkin() again. The comments about queued services and the start arguments move along with the lines they explain.

No new test case is needed, since the aim is the same coverage in a clearer shape. What the test must still pin down is the white bar before any theme, the download action, the stored colour matching the applied one, the unchanged bar after the expired theme, and the stored 0xff445566. The only difference a reader of a failure would notice is one more stack frame, named after the step that failed. No import changes, because every type used in the body today is still used in the class.

@@ -42,29 +42,19 @@
 
     @Test
     public void startFetchesTheCinemaThemeWhichReskinsHomeAndAnExpiredOneIsNotApplied() {
-        // These are stored before AppRun.home so the start sees a chosen cinema, C03.
-        PreferenceAccessor.setSelectCityName("上海");
-        PreferenceAccessor.setSelectCityCode("310100");
-        CinemaMo cinema = new CinemaMo();
-        cinema.cinemaLinkId = "C03";
-        PreferenceAccessor.setCinemaVo(new CinemaVo(cinema));
+        // The choice is stored before AppRun.home so the start sees a chosen cinema, C03.
+        chooseCinema("上海", "310100", "C03");
         NewMainActivity main = AppRun.home();
         FragmentFilmNewBinding film = DataBindingUtil.getBinding(
                 main.getSupportFragmentManager().findFragmentByTag("film").getView());
         // Before any theme is applied, the app bar is plain white.
         assertEquals(Color.WHITE, navColor(film));
 
-        // Robolectric queues started services on the shadow application instead of running them.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FutureResourceDownloadService.DOWNLOAD_SKIN_ACTION,
-                download.getStringExtra(FutureResourceDownloadService.EXTRA_KEY));
-        // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1.
-        FutureResourceDownloadService downloader = Robolectric.buildService(FutureResourceDownloadService.class, download)
-                .create().startCommand(0, 1).get();
+        FutureResourceDownloadService downloader = runQueuedSkinDownload();
         // The theme arrives asynchronously, so the test polls until the colour leaves white.
         AppRun.waitFor(() -> navColor(film) != Color.WHITE);
         int themed = navColor(film);
-        assertEquals(Integer.valueOf(themed), PreferenceAccessor.getSkinVo().getSkinThemeVo().getNavColor());
+        assertStoredNavColor(themed);
 
         // Replacing skinVo on the same service and calling applySkin reruns only the
         // store-and-apply step.
@@ -74,13 +64,37 @@
         assertEquals(themed, navColor(film));
         // The expired theme still replaces the stored skin: "#445566" is stored as opaque
         // 0xff445566, while the bar keeps the earlier colour.
-        assertEquals(Integer.valueOf(0xff445566), PreferenceAccessor.getSkinVo().getSkinThemeVo().getNavColor());
+        assertStoredNavColor(0xff445566);
     }
 
     private static int navColor(FragmentFilmNewBinding film) {
         // The cast assumes the app bar background is a ColorDrawable; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) film.appBar.getBackground()).getColor();
+    }
+
+    private static void chooseCinema(String cityName, String cityCode, String cinemaLinkId) {
+        PreferenceAccessor.setSelectCityName(cityName);
+        PreferenceAccessor.setSelectCityCode(cityCode);
+        CinemaMo cinema = new CinemaMo();
+        cinema.cinemaLinkId = cinemaLinkId;
+        PreferenceAccessor.setCinemaVo(new CinemaVo(cinema));
+    }
+
+    private static FutureResourceDownloadService runQueuedSkinDownload() {
+        // Robolectric queues started services on the shadow application instead of running them.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FutureResourceDownloadService.DOWNLOAD_SKIN_ACTION,
+                download.getStringExtra(FutureResourceDownloadService.EXTRA_KEY));
+        // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1.
+        return Robolectric.buildService(FutureResourceDownloadService.class, download)
+                .create().startCommand(0, 1).get();
+    }
+
+    private static void assertStoredNavColor(int expected) {
+        // Comparing boxed values lets a missing colour fail the assertion.
+        assertEquals(Integer.valueOf(expected),
+                PreferenceAccessor.getSkinVo().getSkinThemeVo().getNavColor());
     }
 
     private static SkinVO expiredTheme(String navColor) {
